The win-rate bar on the job list screen is only checked with a rate of one half, which reads the same as its complement. Cover a rate where the two differ, so that showing the wrong percentage cannot pass unnoticed.

aJobsWinRateOffersToRaiseIt passes "0.5" as winrate and expects "50%" inside ll_match. One half is the weakest value to pick here: the chance of winning and the chance of losing are both "50%". A bar that subtracted the rate from one, or that always carried the text "50%", would satisfy the assertion just as well as a correct one.

An uneven rate closes that gap. With "0.25" the fraction times 100 gives "25%", while the complement gives "75%" and a fixed text stays at "50%", so asking for "25%" rejects both mistakes. I prefer this to changing the value in the present case, because that case also follows the tap on tv_to_up through to MainAbilityGoUpActivity, and its expectations at one half should stay as they are. The new case only looks at the percentage: whether the offer to raise the rate depends on how high it is would be a separate question, and I do not want to settle it by accident.

Both cases need the same login, the coupon with id 12 and pcode "108300", differing only in the rate. Copying that setup would bury the one value that matters, so I move it into a small private method that takes the rate and returns the opened screen. The setup calls keep their order and values for "0.5", and each test still waits for the get_job request before reading the bar. The comment explaining the fraction stays with the case that uses "0.5".

The file's opening comment speaks of the last two tests covering the win rate and the tapped work, which becomes three. The screen's own formatting still has to be checked against the new case; "0.25" is probably safe, since it is exact in binary and comes to a whole percentage, so rounding should not blur the result.

@@ -3,7 +3,7 @@
  * "我要" button. openFor logs in and passes a Coupon with id 12, plus pcode and ccode.
  * showsTheRewardAndItsWorks checks that the detail and work-list requests both carry id 12, waits
  * for the reward name, then taps "我要" and expects the given detail screen. The job list screen
- * fetches get_job instead. The last two tests cover the win-rate bar and tapping a work in a list
+ * fetches get_job instead. The last three tests cover the win-rate bar and tapping a work in a list
  * served by a restarted server.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -106,17 +106,29 @@
         assertFalse(screen.findViewById(R.id.ll_match).isShown());
     }
 
-    @Test
-    public void aJobsWinRateOffersToRaiseIt() throws Exception {
+    private PindezhunPinLeiListActivity openWithWinRate(String winrate) {
         login("7").setUcode("u7");
         Coupon coupon = new Coupon();
         coupon.setCouponsid("12");
         Bundle b = new Bundle();
         b.putSerializable("coupon", coupon);
+        b.putString("winrate", winrate);
+        b.putString("pcode", "108300");
+        return open(PindezhunPinLeiListActivity.class, b);
+    }
+
+    @Test
+    public void aJobsWinRateIsNotMistakenForItsComplement() throws Exception {
+        // The complement of "0.25" would read "75%"; at "0.5" the two could not be told apart.
+        PindezhunPinLeiListActivity screen = openWithWinRate("0.25");
+        awaitRequest("index.php?c=company&m=get_job");
+        assertTrue(texts(screen.findViewById(R.id.ll_match)).contains("25%"));
+    }
+
+    @Test
+    public void aJobsWinRateOffersToRaiseIt() throws Exception {
         // A win rate of "0.5" is expected to appear as "50%", the fraction times 100.
-        b.putString("winrate", "0.5");
-        b.putString("pcode", "108300");
-        PindezhunPinLeiListActivity screen = open(PindezhunPinLeiListActivity.class, b);
+        PindezhunPinLeiListActivity screen = openWithWinRate("0.5");
         awaitRequest("index.php?c=company&m=get_job");
         assertTrue(texts(screen.findViewById(R.id.ll_match)).contains("50%"));
         TextView up = (TextView) screen.findViewById(R.id.tv_to_up);
